The results header turns its arrow when the sort-type text is tapped and turns it back on reset(), but it never remembers which way the arrow points. A fragment that wants to know whether the sort list is open has to keep its own copy of that state. There is also no way to set the arrow straight to an angle without the turn animation, for example when the header is bound again. Tapping the arrow itself does nothing, even though it looks like part of the same control. The header should own its open or closed state, let callers read and set it with or without animation, and treat a tap on the arrow like a tap on the type text.

Today the view's only record of whether the sort list is open is the arrow's rotation. `rotation()` fires `imgRight.animate().rotation(180)` and `reset()` fires `imgRight.animate().rotation(0f)`, and nothing stores which one was called last. The click handler accepts only `txtType`. It calls `rotation()` and then passes the clicked view to the listener. Both fragments that use the header call `setListener(this)`, react in `onTypeClick`, and later call `reset()` once a type has been chosen. So each of them probably keeps its own flag, or infers the state from its type list, if it needs to know whether the list is open.

That gap is the root of the awkwardness. The header is what the user sees as "open" or "closed", yet it cannot answer that question. Reading `imgRight.getRotation()` is no substitute, because the animator changes the value over time. Halfway through a turn it reads something like 90, and right after `reset()` it still reads 180 until the animation runs. A plain boolean that changes at the moment the call is made gives callers an answer that does not depend on animation timing.

I therefore want one place that sets both the state and the arrow: a `setExpanded(boolean expanded, boolean animate)` method, with `isExpanded()` as the read side. I also want `rotation()` and `reset()` to become thin calls to it. Keeping those two names matters, because both fragments call `reset()`, and `rotation()` is public and probably used by subclasses or other code. With animation on, `setExpanded` calls `animate().rotation(target)` with 180 or 0, which is exactly what the two methods do today. Callers therefore see no difference in how the arrow moves. The angles go into two constants so the expanded and collapsed targets are named once instead of appearing as 180 and 0f in two methods.

With animation off, the arrow has to jump to its final angle. Just calling `setRotation(target)` would not be enough if a turn is still running, because the animator would keep writing its own values and pull the arrow away again. So the non-animated path first calls `imgRight.animate().cancel()` and then `setRotation(target)`. Both calls come from the same API family the file already uses through `animate()`, so no new dependency or import is needed. This path is for cases like binding the header to a state the caller already knows, where a visible turn on first display would look wrong.

I considered letting a second tap on the type text collapse the arrow, so the header would toggle by itself. That would change what callers get today. Right now every tap turns the arrow to 180 and notifies the listener, and the existing comment in `rotation()` says more taps keep the arrow at 180 until `reset()`. The fragments are built around that: they decide when the arrow points back. A toggle would also put the arrow and the fragment's list out of step whenever the fragment does not toggle its list in the same way. So taps keep their current meaning, and the new state simply follows what the arrow is told to do.

The arrow sits next to the type text and looks like part of the same button, but it has no click listener, so tapping it is a dead spot. I register `this` on `imgRight` in `init()` and widen the check in `onClick` to `v == txtType || v == imgRight`. To keep what listeners receive unchanged, the listener is now always given `txtType` rather than the clicked view. For a tap on the type text this is the same object as before. For a tap on the arrow, an implementation that compares the view with the type text, or reads its text, still works. I document that on `onTypeClick` so future implementers know which view arrives.

Some example values. A freshly created header has `expanded` false. Under the current lines, a tap on the type text animates the arrow to 180 and calls `onTypeClick(txtType)`. Under the new lines it does the same and `isExpanded()` now returns true. A tap on the arrow currently does nothing. With the change it also animates to 180, sets the state to true, and calls `onTypeClick(txtType)`. A later `reset()` animates back to 0 in both versions, and `isExpanded()` returns false right away, before the animation ends. Calling `setExpanded(true, false)` sets the rotation to 180 at once, with any running turn cancelled.

Edge cases: calling `rotation()` twice leaves the state true and re-targets the animator at 180, which is already the end value, so nothing visible changes. That matches the comment that stays in place. Calling `reset()` on a collapsed header is equally harmless. The field starts false, which assumes the arrow image in the layout starts at 0 degrees. That is probably the case, because `reset()` has always meant "pointing back". The arrow becoming clickable also gives it the normal pressed feedback of its background, if it has one; that still has to be checked in the layout, but it should not affect the type text.

Several comments have to be kept accurate. The file header currently says tapping the type text turns the arrow. It now has to mention the arrow tap, the state, `isExpanded()` and `setExpanded()`. The comment in `onClick` gains a sentence saying the arrow counts as the type text and the listener always gets the type text. The `rotation()` comment about taps keeping the arrow at 180 stays true. Nothing in `setData`, `setNum`, `setType` or `setHeight` is touched, so the count text, the "99+" cap and the layout params behave as before.

A test should pin down the following. A new header reports not expanded. `rotation()` and a performed click on either the type text or the arrow make it report expanded. The listener receives the type text in both click cases and is called exactly once per tap. `reset()` flips the state back immediately. `setExpanded(true, false)` leaves `imgRight.getRotation()` at exactly 180 without waiting for an animation, and `setExpanded(false, false)` during a running turn leaves it at exactly 0.

@@ -1,7 +1,9 @@
 /*
  * Header bar above the search results with a count text, a sort-type text and an arrow image.
- * Tapping the type text turns the arrow to 180 degrees and notifies OnTypeClickListener. reset()
- * turns it back to 0, so the caller decides when the arrow points back.
+ * Tapping the type text or the arrow turns the arrow to 180 degrees, marks the header as expanded
+ * and notifies OnTypeClickListener with the type text. reset() turns it back to 0 and marks it
+ * collapsed, so the caller decides when the arrow points back. isExpanded() reports which way the
+ * arrow points, and setExpanded() sets it with or without the animation.
  */
 package cn.com.daltator.om.module.search.result.view;
 
@@ -21,9 +23,13 @@
  * 顶部搜索结果个数
  */
 public class ResultTopView extends FrameLayout implements View.OnClickListener {
+	private static final float ROTATION_EXPANDED = 180f;
+	private static final float ROTATION_COLLAPSED = 0f;
 	private OnTypeClickListener listener;
 	protected TextView txtResult,txtType;
 	protected ImageView imgRight;
+	/** Whether the arrow points up, i.e. the sort list was opened and not reset yet. */
+	private boolean expanded;
 
 	public ResultTopView(Context context) {
 		super(context);
@@ -45,6 +51,7 @@
 		txtType = (TextView) findViewById(R.id.txt_type);
 		imgRight = (ImageView) findViewById(R.id.img_right);
 		txtType.setOnClickListener(this);
+		imgRight.setOnClickListener(this);
 	}
 
 	/**
@@ -77,26 +84,60 @@
 		txtType.setText(typeStr);
 	}
 
+	/**
+	 * Turns the arrow to 180 degrees with the animation and marks the header as expanded.
+	 */
 	public void rotation() {
 		// The rotation is absolute, so more taps keep the arrow at 180 until reset() is called.
-		imgRight.animate().rotation(180);
+		setExpanded(true, true);
 	}
 
+	/**
+	 * Turns the arrow back to 0 degrees with the animation and marks the header as collapsed.
+	 */
 	public void reset() {
-		imgRight.animate().rotation(0f);
+		setExpanded(false, true);
+	}
+
+	/**
+	 * @return true after rotation() or a tap, until reset() or setExpanded(false, ...) is called
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Points the arrow up (expanded) or down (collapsed). Without animation a running turn is
+	 * stopped and the arrow jumps to its end angle at once, e.g. when the header is bound again.
+	 */
+	public void setExpanded(boolean expanded, boolean animate) {
+		this.expanded = expanded;
+		float target = expanded ? ROTATION_EXPANDED : ROTATION_COLLAPSED;
+		if (animate) {
+			imgRight.animate().rotation(target);
+		} else {
+			imgRight.animate().cancel();
+			imgRight.setRotation(target);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The arrow turns even when no listener is set.
-		if (v == txtType) {
+		// The arrow turns even when no listener is set. A tap on the arrow counts as a tap on the
+		// type text, and the listener always gets the type text as before.
+		if (v == txtType || v == imgRight) {
 			rotation();
 			if (listener != null)
-				listener.onTypeClick(v);
+				listener.onTypeClick(txtType);
 		}
 	}
 
 	public interface OnTypeClickListener {
+		/**
+		 * Called after the type text or the arrow is tapped and the arrow has started turning.
+		 *
+		 * @param view always the type text, also when the arrow was tapped
+		 */
 		void onTypeClick(View view);
 	}
 }
